The cards in the learning header always show their description line, even when an item has no description text. That leaves an empty gap under the title. Cards with no title have the same problem.

Screen readers also handle the cards badly. The thumbnail and the coloured icon are announced as unlabeled images, and there is nothing that says what the card is about.

Each card should be read as a single item that gives its title and description. Text parts that are missing should not take up space. This matters because the header is the entry point to the manuals and tutorials.

The constructor builds one cell per ExplorerItem by inflating caheaderviewcell. It fills the cell's parts in a fixed way. The thumbnail gets a bitmap loaded at 400 by 200. The icon gets the item's iconResource and a background from Color.parseColor(items1.color). The label gets items1.title, and grid_item_descripion gets items1.text. A click listener forwards to onHeaderItemClicked.

None of these views change visibility, and no view gets an accessibility hint. Two problems follow from that.

The first problem is layout. If an item arrives with an empty text, the description TextView stays VISIBLE with an empty string. A wrap_content TextView with no text probably still measures one line of height. So the card shows a blank band under the title, and cards with and without descriptions look inconsistent next to each other. The same holds for an empty title.

The second problem is accessibility. The cell is clickable through setOnClickListener, but it has no content description. TalkBack will focus the cell and then the image views inside it. The thumbnail and the icon are purely decorative, because the title already says what the card is. Announced on their own they are noise, or are read as "unlabeled". Ideally the user hears the title and the description once, as one focusable, actionable item.

For visibility I set each text view to GONE when its text is empty and to VISIBLE otherwise. I use TextUtils.isEmpty, which treats null and "" alike. The titles coming into this view are probably plain strings; the activity passes either a localized string or null for the header itself. Setting VISIBLE explicitly, rather than only hiding, keeps the code symmetric and independent of whatever default the layout XML declares.

I considered hiding the views in the layout and revealing them in code. That would change the XML that other cells might share, so I keep the decision here, where the data is known.

For accessibility I mark the thumbnail, the icon, the label and the description as IMPORTANT_FOR_ACCESSIBILITY_NO. The label and description stay on screen; I only stop them from being announced a second time. The cell itself gets a content description built from the item.

A small private static helper composes that text. It starts with the title. If both title and description are non-empty, it separates them with ". " so speech pauses between them. It skips whichever part is empty and returns null when both are empty. Returning null rather than an empty string lets the platform fall back to its default behaviour instead of announcing a silent item. The helper returns CharSequence because setContentDescription takes one, and a StringBuilder is a CharSequence, so no extra conversion is needed.

I deliberately keep the helper out of the loop body. The constructor is already long, and the description rule is the part most likely to be tweaked later.

Some things stay exactly as they are. The image loading size, the icon colour parsing and its documented IllegalArgumentException, the click listener and the order in which cells are added are all untouched. Both callers pass a list of ExplorerItem and either a localized header title or null. Neither depends on cell visibility or accessibility flags, so they compile and behave the same apart from the visual and spoken improvements. The only new import is android.text.TextUtils; View is already imported and provides the visibility and accessibility constants.

Two examples. Take an item with title "Animar" and text "". Today the card shows "Animar" followed by an empty description line, and TalkBack reads the images separately with no summary. With the change the description view is GONE and the cell's content description is "Animar". Take an item with title "Luces" and text "Ilumina la escena". Both views stay visible, and the cell is announced as "Luces. Ilumina la escena". An item with both fields empty shows neither text view and gets a null content description.

A test should inflate the header with three items: one with only a title, one with both fields, and one with neither. It should check the visibility of grid_item_label and grid_item_descripion in each cell. It should also assert each cell's contentDescription against the three expected values above. Finally, it should check that the image views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
             ImageView thumbnailView = currentCell.findViewById(R.id.grid_item_image);
             // Header images load at a fixed 400 by 200, not at the grid's thumbnailSize.
             thumbnailView.setImageBitmap(MediaFileManager.getInstance().loadImageAsset(items1.imageName,new Size2(400,200)));
+            // La imagen es decorativa: la descripcion accesible la lleva la celda completa.
+            thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Ajusta el icono
             ImageView iconView = currentCell.findViewById(R.id.grid_item_icon);
@@ -53,17 +56,27 @@
             // iconColor must be a string Color.parseColor accepts, otherwise the constructor
             // throws IllegalArgumentException.
             iconView.setBackgroundColor(Color.parseColor(items1.color));
+            // El icono tambien es decorativo.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Ajusta la etiqueta
             TextView labelView = currentCell.findViewById(R.id.grid_item_label);
             labelView.setText(items1.title);
+            // Sin titulo no se reserva espacio para la etiqueta.
+            labelView.setVisibility(TextUtils.isEmpty(items1.title) ? View.GONE : View.VISIBLE);
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Ajusta la descripcion
             TextView descriptionView = currentCell.findViewById(R.id.grid_item_descripion);
             descriptionView.setText(items1.text);
+            // Sin descripcion se oculta para no dejar un hueco vacio bajo la etiqueta.
+            descriptionView.setVisibility(TextUtils.isEmpty(items1.text) ? View.GONE : View.VISIBLE);
+            descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Registra el clic
             currentCell.setOnClickListener(view ->{this.onHeaderItemClicked(items1,view);} );
+            // Descripcion accesible de la celda completa: titulo y descripcion.
+            currentCell.setContentDescription(buildCellDescription(items1));
 
             // Agrega el control a pantalla
             headerView.addView(currentCell);
@@ -78,4 +91,23 @@
             listener.onLearnItemSelected(item);
         }
     }
+
+    /**
+     * Texto que leen los lectores de pantalla para una celda de la cabecera.
+     * @param item Elemento de la celda.
+     * @return Titulo y descripcion separados, omitiendo las partes vacias; null si no hay texto.
+     */
+    private static CharSequence buildCellDescription(ExplorerItem item) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            description.append(item.title);
+        }
+        if (!TextUtils.isEmpty(item.text)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(item.text);
+        }
+        return description.length() > 0 ? description : null;
+    }
 }
